The form model keeps fifteen photo paths: eight named views (front, offside, rear and so on) plus numbered slots 8 to 14. Each one has its own getter and setter, and nothing lets a caller reach a slot by its number. Code that loops over photo slots, such as a gallery screen or an upload step, has to repeat its own fifteen-way mapping and keep it in step with this class. I want every photo slot, named or numbered, to be readable and writable by its index, with a known slot count. An out-of-range index should fail loudly rather than be silently ignored.

The model stores each photo as its own private String field. The eight named views come first in a fixed order: front, offside side, front offside, rear offside, rear, rear nearside, nearside side and front nearside. A comment then opens the numbered block as "Photo slots 8 - 14", and slot8Photopath to slot14Photopath follow. The eight named fields therefore fill slots 0 to 7, and the numbered fields keep their own numbers, giving 15 slots. That numbering is only implied. Every access goes through a named accessor, so any code that handles photos by position has to hard-code its own mapping.

The wanted feature is indexed access: one reader and one writer taking a slot number, and a public constant for the number of slots so callers can loop without writing 15 themselves. The named accessors stay as they are. The indexed methods read and write the same fields, so the two styles can be mixed freely. setPhotopath(4, path) followed by getRearPhotopath() gives back that path.

The code itself suggests another way: replace the fifteen fields with a String array and have the named accessors index into it. I am not taking that path. Every existing accessor would have to be rewritten, and the bean's field layout may matter to whatever saves or serialises it, probably by reflection on field names. Keeping the fields and adding a switch over them changes nothing that already exists. The cost is that the mapping sits in two switch statements. They stay short, and their order matches the field declarations, so they are easy to check by eye.

For the numbering I follow the declaration order exactly, because the "8 - 14" comment only makes sense if the named views are 0 to 7. I put a javadoc on the new constant that states this, so the order is written down instead of inferred. I also extend the comment on the numbered slots to say they can be reached by index too. The existing remarks there, that slots are plain strings, null until set and not checked against the file system, stay true, because the indexed methods do no more than the named ones.

Out-of-range slots are the main edge case. A negative number, or PHOTO_SLOT_COUNT or higher, matches none of the cases. Returning null for those would look exactly like an unset slot and hide an off-by-one in the caller. Silently ignoring a write would lose a photo path. Both methods therefore throw IllegalArgumentException with the offending slot in the message. That is the one place where the class now rejects input, and it only covers the new methods. No existing setter gains any validation, so the file-level statement that setters store values unchanged still holds for the accessors that were already there.

Null is still a legal value for setPhotopath, just as it is for the named setters: setPhotopath(9, null) clears slot9Photopath. Writing one slot never touches another, which keeps the "setting one never changes another" promise at the top of the class.

Take two example calls. setPhotopath(0, "/p/front.jpg") stores the value in frontPhotopath, and after that getFrontPhotopath() and getPhotopath(0) both return "/p/front.jpg". getPhotopath(15) has no counterpart today, because a caller would need its own switch. Under the new code it throws IllegalArgumentException with the message "Photo slot out of range: 15", and getPhotopath(14) returns whatever slot14Photopath holds.

A test should check that each index from 0 to 14 round-trips through the matching named getter, in both directions, so a swapped case is caught. It should also check that -1 and PHOTO_SLOT_COUNT throw from both methods, and that writing one index leaves the other fourteen untouched.

@@ -153,6 +153,12 @@
     private String dateRecoveryDriver;
 
     //Vehicle Photos
+    /**
+     * Number of photo slots reachable through getPhotopath and setPhotopath: the eight named views
+     * take slots 0 to 7 in the order declared below, and slot8 to slot14 keep their own numbers.
+     */
+    public static final int PHOTO_SLOT_COUNT = 15;
+
     private String frontPhotopath;
     /**
      * Each photo path is independent, so any slot can be filled while others stay null, and the
@@ -170,7 +176,7 @@
     private String slot8Photopath;
     /**
      * Numbered slots behave like the named ones: plain strings, null until set, not checked
-     * against the file system.
+     * against the file system. Every slot, named or numbered, can also be reached by its index.
      */
     private String slot9Photopath;
     private String slot10Photopath;
@@ -753,6 +759,60 @@
         this.slot14Photopath = slot14Photopath;
     }
 
+    /**
+     * Returns the path held in the given photo slot, numbered as described on PHOTO_SLOT_COUNT;
+     * null if that slot has not been set.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below PHOTO_SLOT_COUNT
+     */
+    public String getPhotopath(int slot) {
+        switch (slot) {
+            case 0: return frontPhotopath;
+            case 1: return offsideSidePhotopath;
+            case 2: return frontOffsidePhotopath;
+            case 3: return rearOffsidePhotopath;
+            case 4: return rearPhotopath;
+            case 5: return rearNearsidePhotopath;
+            case 6: return nearsideSidePhotopath;
+            case 7: return frontNearsidePhotopath;
+            case 8: return slot8Photopath;
+            case 9: return slot9Photopath;
+            case 10: return slot10Photopath;
+            case 11: return slot11Photopath;
+            case 12: return slot12Photopath;
+            case 13: return slot13Photopath;
+            case 14: return slot14Photopath;
+            default: throw new IllegalArgumentException("Photo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the path in the given photo slot, the same field its named setter writes; null
+     * clears the slot and no other slot changes.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below PHOTO_SLOT_COUNT
+     */
+    public void setPhotopath(int slot, String photopath) {
+        switch (slot) {
+            case 0: frontPhotopath = photopath; break;
+            case 1: offsideSidePhotopath = photopath; break;
+            case 2: frontOffsidePhotopath = photopath; break;
+            case 3: rearOffsidePhotopath = photopath; break;
+            case 4: rearPhotopath = photopath; break;
+            case 5: rearNearsidePhotopath = photopath; break;
+            case 6: nearsideSidePhotopath = photopath; break;
+            case 7: frontNearsidePhotopath = photopath; break;
+            case 8: slot8Photopath = photopath; break;
+            case 9: slot9Photopath = photopath; break;
+            case 10: slot10Photopath = photopath; break;
+            case 11: slot11Photopath = photopath; break;
+            case 12: slot12Photopath = photopath; break;
+            case 13: slot13Photopath = photopath; break;
+            case 14: slot14Photopath = photopath; break;
+            default: throw new IllegalArgumentException("Photo slot out of range: " + slot);
+        }
+    }
+
     public String getPoundOrGarage() {
         return poundOrGarage;
     }
